The delete option on the edit-profile screen is a dot plus a "delete" label that must always appear or disappear together. Today the binding offers no way to toggle them as one, so every screen has to change both views separately and keep them in step. The binding should offer that directly, along with a way to ask whether the option is showing.

The binding looks up every view once in its constructor and exposes them as public final fields. The header comment says the abstract class holds no logic of its own. The delete option, though, is really one thing made of two fields, `activityEditProfileDotTv` and `activityEditProfileDeleteTv`. The bottom sheet already hides the dot and the delete label one after the other and later shows the dot again. Nothing ties the two together, so a caller that touches only one of them leaves a stray separator or an unmarked delete action.

The pairing belongs in the binding, because the binding is what knows these two views form one option in this layout. Callers then name the intent instead of the two views. I want to keep the fields public and final as they are, because existing code reads them directly, including the test that clicks `activityEditProfileDeleteTv`. So I add `setDeleteOptionVisible(boolean)` next to them rather than replacing anything. It maps true to `View.VISIBLE` and false to `View.GONE`. I choose GONE over INVISIBLE so a hidden option takes no room. The caller's `hide()` helper probably does the same, but that still has to be checked. I also add `isDeleteOptionVisible()`, which judges by the label, since the label is the actionable part. `View` is already imported, so no new import is needed. The header comment now becomes false and has to say that the class holds this one piece of logic.

Here is an example. If a caller hides only `activityEditProfileDotTv` today, the delete label stays `VISIBLE`. With `setDeleteOptionVisible(false)`, both views are `GONE`, and `isDeleteOptionVisible()` returns false. With `setDeleteOptionVisible(true)`, both views are `VISIBLE` and the query returns true.

One edge case: if a layout variant lacks either id, that field is null, as the constructor comment warns, and the new method would throw. The layout the bottom sheet uses contains both views, so I leave that as it is. A test should assert that both views share the same visibility after each call, and that the query follows the last call.

@@ -1,6 +1,7 @@
 /*
  * Looks up the edit-profile views once, when the binding is built, and exposes them as public
- * final fields for the screen to read and wire. The abstract class holds no logic of its own.
+ * final fields for the screen to read and wire. The abstract class holds one small piece of logic:
+ * showing or hiding the delete option, whose dot and label always appear together.
  * inflate asks the data binding framework to inflate activity_edit_profile and create the binding,
  * passing no binding component.
  */
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Shows or hides the delete option as one unit. The dot and the delete label sit side by side,
+     * so showing one without the other leaves a stray separator or an unmarked action. Hidden views
+     * are GONE, so they take no room.
+     */
+    public void setDeleteOptionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activityEditProfileDotTv.setVisibility(visibility);
+        activityEditProfileDeleteTv.setVisibility(visibility);
+    }
+
+    /** Whether the delete option is currently shown, judged by its label. */
+    public boolean isDeleteOptionVisible() {
+        return activityEditProfileDeleteTv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * attachToParent is passed through: true adds the new root to parent at once, while false only
      * uses parent to size it.
      */
